Clearing a single filter on the weblog screen takes too many steps. The age, review type and genre cards turn highlighted when a filter is applied, but the only way to act on them is to tap, open the picker sheet and make a choice there. Let people press and hold a highlighted card to drop that filter straight away and reload the list, with the picker staying closed and the keyboard hidden. Clearing the review type should drop the genre with it, as it does today. A card with no filter applied should behave as it does now, even when held.

The three filter cards already tell the user whether a filter is in force. In the age branch a null payload gives the all-ages text and the default stroke color, and a chosen category gives its title in the primary color. The review type and genre branches follow the same pattern. What the cards do not offer is any quick way back from the highlighted state. The class description only knows taps, which open a picker sheet, and the sheet then reports a choice.

That is a long way round for the most common correction, which is undoing one filter. A highlighted card is the natural place to undo it, and a long press is free: these branches touch only text, colors and, for the review type, the genre card's visibility and the stored genre. I know that the fragment wires the cards to the picker codes through a click listener with a 500 ms guard, so a long-click listener can sit beside it without replacing it.

The clearing itself needs no new logic. According to the class description, a tap code writes the choice to the live data and to a class-level default, then clears and reloads the list through FilterResetCoroutine. Passing null to that same code means "no choice", which is exactly what the restyling branches already understand, since each declares its payload nullable and tests cc for null. So the hold handler builds a WeblogFilterActions with the card's tap code and invokes it with null.

One alternative is a separate set of clear codes, each with its own branch in invoke. The comment above the companion object warns that a new code needs its own branch or it ends up opening the wizard, and three such branches would repeat what the tap codes do with one argument fixed. The two copies could then drift, for example if one forgot the class-level default. Reusing the tap codes avoids that and leaves the constants alone.

Another alternative is to attach the long-press listeners once, where the click listeners are set up, and have them look up the current value on each press. I prefer to attach them in the branches that restyle the cards, because that is where the applied state is known. The same cc that decides the highlight also decides whether holding does anything, so what the card shows and what it accepts stay in step each time a filter value arrives.

That leads to one small helper, setHoldToClear, taking the card, the tap code and whether a filter is applied. With applied false it removes the listener and also sets isLongClickable to false. The second step matters: on Android, setOnLongClickListener turns long clickability on even when it is handed null, and accessibility services would then announce a long press that does nothing. Turning it off afterwards returns the card to plain click behavior, so a slow press still ends as a click.

With applied true the listener returns true, which tells the framework the press is consumed. Otherwise releasing the finger would also fire the click, and the picker would open right after the filter had been cleared. The listener hides the keyboard first, because the picker taps are described as doing so and a hold should feel the same. It uses the card's own context and window token, so it does not have to ask the fragment for its view.

Take an age category applied as an example. Today the age branch receives a non-null cc, highlights the card, and a hold of any length simply ends as a tap that opens the sheet. Under the new lines setHoldToClear is called with AGE_CATEGORY_TAP_ACTION and true, so a hold invokes that code with null. The live data then probably delivers null back to the age branch, which shows R.string.txt_all_ages and calls the helper with false, leaving the card unable to react to a second hold.

Now take a payload of null for the genre. The present branch shows R.string.genre in default colors and stops there. The new lines do the same and additionally call the helper with false, so a hold on that card is still treated as an ordinary click. The comment in that branch says it only restyles, which stops being accurate once it also decides about the hold, so I reword it to say that it leaves the other filters alone.

The review type is the case with a knock-on effect. Its comment records that clearing the type also clears the genre in live data and in the class-level default, and hides the genre card. A hold on the review type card goes through the same path with null, so the genre goes too, which is right because a genre belongs to its type. The local names are easy to misread here: genreCard is the review type card, and genreContainer is the genre card, so the helper must be given genreCard.

If the same filter value is delivered twice, for instance after the screen is rebuilt, the helper just installs an equivalent listener over the old one, so nothing stacks up. A filter kept in a class-level default is probably delivered again when the fragment returns, and in that case the card becomes holdable along with its highlight. When the binding is null the whole block is skipped as before, and no listener is set.

A test should drive each restyling code with a value and then perform a long click on its card, expecting it to be consumed, the matching live data to become null and the picker not to show. It should then send null and check that the card is no longer long clickable while an ordinary click still opens the sheet. For the review type, it should start with a genre applied as well and check that both are gone after one hold. It is also worth confirming that all three tap codes accept null cleanly, since the hold rests on that.

@@ -5,11 +5,13 @@
  * restyle the age, review type and genre cards. Taps on those cards hide the keyboard and open a
  * picker sheet whose callback is a new instance carrying the matching tap code. A tap code writes
  * the choice to the view model's live data and to a class-level default, then clears and reloads
- * the list through FilterResetCoroutine.
+ * the list through FilterResetCoroutine. Holding a card that has a filter applied runs its tap
+ * code with a null payload, which clears that filter without opening the sheet.
  */
 package weblog
 
 import android.content.Context
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -117,12 +119,14 @@
 
             AGE_CATEGORY_FILTER_LIVEDATA_FILTER_ACTION -> {
                 // Null means no age filter, so the card shows the all-ages text in default colors;
-                // a chosen category shows its title resource in the primary color.
+                // a chosen category shows its title resource in the primary color. Only a chosen
+                // category can be cleared by holding the card.
                 val cc = any as AgeCategoryModel?
 
                 viewModel.binding?.run {
                     val ageCard = weblogFilterAgeCategoryCardView
                     val ageTitle = weblogFilterAgeCategoryText
+                    setHoldToClear(ageCard, AGE_CATEGORY_TAP_ACTION, cc != null)
                     if (cc == null) {
                         ageTitle.text = viewModel.resources.getString(R.string.txt_all_ages)
                         ageCard.setStrokeColor(ContextCompat.getColorStateList(viewModel.requireContext(), R.color.card_default_stroke_color))
@@ -138,12 +142,15 @@
             CONTENT_GENRES_FILTER_LIVEDATA_FILTER_ACTION -> {
                 // Clearing the review type also clears the genre, both in live data and in the
                 // class-level default, and hides the genre card; choosing a type shows the genre
-                // card and the type's name in the primary color.
+                // card and the type's name in the primary color. Holding the review type card
+                // while a type is chosen clears it, and the genre goes with it as described.
                 val cc = any as ContentGenresModel?
                 viewModel.binding?.run {
                     val genreContainer = weblogFilterGenreCardView
                     val genreCard = weblogFilterReviewTypeCardView
                     val genreTitle = weblogFilterReviewTypeText
+                    // genreCard is the review type card here; genreContainer is the genre card.
+                    setHoldToClear(genreCard, REVIEW_TYPE_TAP_ACTION, cc != null)
                     if (cc == null) {
                         genreTitle.text = viewModel.resources.getString(R.string.txt_all_genres)
                         genreCard.setStrokeColor(ContextCompat.getColorStateList(viewModel.requireContext(), R.color.card_default_stroke_color))
@@ -162,11 +169,13 @@
 
             CONTENT_GENRE_FILTER_LIVEDATA_FILTER_ACTION -> {
                 // Null shows the plain genre label in default colors, and a genre shows its name
-                // in the primary color; unlike the review type branch, this one only restyles.
+                // in the primary color and can be cleared by holding the card; unlike the review
+                // type branch, this one leaves the other filters alone.
                 val cc = any as Genre3?
                 viewModel.binding?.run {
                     val genreCard = weblogFilterGenreCardView
                     val genreTitle = weblogFilterGenreText
+                    setHoldToClear(genreCard, CONTENT_GENRE_TAP_ACTION, cc != null)
                     if (cc == null) {
                         genreTitle.text = viewModel.resources.getString(R.string.genre)
                         genreCard.setStrokeColor(ContextCompat.getColorStateList(viewModel.requireContext(), R.color.card_default_stroke_color))
@@ -256,6 +265,28 @@
                 val context = viewModel.requireContext()
                 FragmentNavigator.navigateTo(context, R.id.fg_wizard, VodWizardFragment(), null)
             }
+        }
+    }
+
+    /**
+     * Lets a long press on the card clear its filter while one is applied, by running tapAction
+     * with a null payload. Without a filter the card goes back to reacting to clicks only, so a
+     * slow press still opens the picker.
+     */
+    private fun setHoldToClear(card: View, tapAction: Int, applied: Boolean) {
+        if (!applied) {
+            card.setOnLongClickListener(null)
+            // Setting any listener, even null, marks the view long clickable, so this comes last.
+            card.isLongClickable = false
+            return
+        }
+
+        card.setOnLongClickListener {
+            val imm = card.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            imm?.hideSoftInputFromWindow(card.applicationWindowToken, 0)
+            WeblogFilterActions(viewModel, tapAction).invoke(null)
+            // Consumed, so that releasing the card does not open the picker as well.
+            true
         }
     }
 
